In the song action sheet, nothing tells a user that the song is already downloaded. The download row looks the same as for any other song, and only tapping it brings up the toast saying so. For a logged-in user, the row should look faded as soon as the sheet opens when the song is already among the downloads. Tapping it should still show the same toast, and other songs should still go on to the quality request. A stored download whose id is not a number must neither stop the sheet from opening nor break the tap; it simply doesn't match.

The knowledge the user needs already exists in this popup, but it is only consulted too late. The download action reads the whole list from `DownFileStore`, compares each non-video entry with the song's id, and shows "该歌曲已经下载过了" on a match. When the sheet opens, `onCreate` just sets which rows show for the type, fills the header and sends the ad request, so the download row gives no hint. The user has to tap to find out that the tap was pointless.

The check sits inline in the click branch, so the opening path has no way to ask the same question. I move it into a private method, `isDownloaded`, and let both places call it. A second copy of the loop in `onCreate` would be quicker to write, but the two could drift apart, and then a faded row might start a download or a normal one might show the toast. With one method, the look of the row and the answer to the tap follow the same rule.

For the look itself I set the alpha of `downLl` to 0.4. Disabling the row or hiding it is tempting, but either would take away the toast, which is the only thing that explains why nothing downloads. Fading the row keeps it tappable and needs no new layout or drawable. A changed label would say more, but I would have to check the layout for a text view to address, and the fade is enough for a hint.

Running the check on open raises the stakes of one detail. The present loop calls `Integer.parseInt` on each stored `downloadId` with no protection. Take a song with id 512 and a store holding a video entry "512", then a song entry "abc", then a song entry "512". Today the video is skipped, "abc" throws `NumberFormatException` on the tap, and the real match is never reached. Moved unchanged into `onCreate`, that same entry would break the sheet every time it opens. In the new method the exception is caught per entry, so "abc" is passed over, the third entry matches, the row is faded and the tap shows the toast.

I considered comparing strings instead of parsing, which would avoid the exception altogether. But that alters which entries match: a stored "0512" equals 512 today and would stop doing so. Catching the exception keeps every match that exists now and changes only the case that used to throw. A null id is covered as well, since `parseInt` raises the same exception for it.

The ordinary cases stay as they are. If the store returns null or an empty list, the present code goes to `yinzhi()`; the new method returns false and the tap goes to `yinzhi()` too. With a single song entry "512" and song 512, the tap shows the toast before and after, and the difference is that the row is already faded. With song 600 and that same store, the row stays normal and the quality request goes out.

The condition on opening has a few parts. The bean must be present, because the comparison reads its id. The user must be logged in, because the tap sends a logged-out user to the login screen before it ever looks at the store, and a faded row would promise an answer they don't get. The row must be visible, which saves reading the store for a sheet that hides it. The cost is one extra read of the store per opening, on the same thread that already does it on a tap; whether that is slow for a very large list still has to be checked.

I don't keep the result from opening for use on the tap, since a download could finish while the sheet is up, and a fresh read gives the right answer then. The fade is decided once per popup, which suits the player screen because it constructs a new popup each time it shows one. A test should pin the three-entry store above, a store with only a video of the same id, a null list, and a logged-out user, checking both the row's alpha and what the tap does.

@@ -206,6 +206,11 @@
      */
     protected Handler handler = new ResponseHandler();
 
+    /**
+     * Opacity of the download row when the song is already downloaded; the row stays clickable.
+     */
+    private static final float DOWNLOADED_ALPHA = 0.4f;
+
     private ArrayList<DownloadDBEntity> entities;
     private CanDownBean canDownBean;
     private DownFileStore downFileStore;
@@ -296,6 +301,10 @@
         }
         // The header is filled before the ad request is sent; getData also reads songsInfoBean.
         setView();
+        // Faded only where a tap would answer with the already-downloaded toast.
+        if (songsInfoBean != null && UserUtil.isLogin() && downLl.getVisibility() == View.VISIBLE && isDownloaded()) {
+            downLl.setAlpha(DOWNLOADED_ALPHA);
+        }
         getData();
     }
 
@@ -358,25 +367,13 @@
                     UiManager.switcher(getContext(), LoginActivity.class);
                     return;
                 }
-                // Scans downloaded entries; only non-video entries (isVideo 0) are compared, by
-                // parsing downloadId as an int, so each such id must be a decimal string or
-                // parseInt throws. A match shows a toast and stops; otherwise, including a null or
-                // empty list, qualities are requested and the popup closes when the reply arrives.
-                downFileStore = DownFileStore.getInstance();
-                entities = downFileStore.getDownLoadedListAll();
-                if (entities != null && entities.size() > 0) {
-                    for (int i = 0; i < entities.size(); i++) {
-                        if (entities.get(i).getIsVideo() == 0) {
-                            if (songsInfoBean.getId() == Integer.parseInt(entities.get(i).getDownloadId())) {
-                                ToastUtil.show("该歌曲已经下载过了", getContext());
-                                return;
-                            }
-                        }
-                    }
-                    yinzhi();
-                } else {
-                    yinzhi();
-                }
+                // Checked again on each tap. A match shows a toast and stops; otherwise qualities
+                // are requested and the popup closes when the reply arrives.
+                if (isDownloaded()) {
+                    ToastUtil.show("该歌曲已经下载过了", getContext());
+                    return;
+                }
+                yinzhi();
                 break;
             case R.id.del_ll:
                 if (!UserUtil.isLogin()) {
@@ -546,6 +543,27 @@
         UserApi.postMethod(handler, mContext, 2052, 2052, map, "http://music.app.example/api/home/likeAdd", (BaseActivity) mContext);
     }
 
+    /**
+     * Whether the store holds a non-video entry (isVideo 0) with this song's id; a null or empty
+     * list counts as not downloaded.
+     */
+    private boolean isDownloaded() {
+        downFileStore = DownFileStore.getInstance();
+        entities = downFileStore.getDownLoadedListAll();
+        if (entities != null) {
+            for (DownloadDBEntity entity : entities) {
+                try {
+                    if (entity.getIsVideo() == 0 && songsInfoBean.getId() == Integer.parseInt(entity.getDownloadId())) {
+                        return true;
+                    }
+                } catch (NumberFormatException e) {
+                    // An id that is not a number cannot be this song; go on with the next entry.
+                }
+            }
+        }
+        return false;
+    }
+
     private void addfocus() {
         // Sends only when the bean exists and uid is above 0, so a uid of 0 does nothing and shows
         // no feedback.
